The DNS lookup screen can only check one domain at a time. Typing several at once hands the whole text over as a single name, which cannot resolve, so comparing domains means repeating the lookup and losing the earlier results each time. Let people enter several domains separated by spaces, commas or semicolons and get all the addresses together, grouped by domain in the order typed, with each resolved domain saved in the history on its own. If the text already ends in a separator, tapping a history domain should extend the list. Looking up a single domain should keep working as it does today.

The start click reads the text of etDns as one string, checks only that it is not empty, and passes it to startDns, which hands it unchanged to DnsHelper.lookup. Nothing between the field and the resolver considers that the text may hold more than one name. The whole screen is built on that assumption: setResult takes one answer list and one url, and addRecord takes one domain.

The workaround of looking up domains one by one does not help anyone who wants to compare them. startDns clears listShow before each lookup, and the next successful answer replaces what the adapter shows. That clearing is right, because answers from unrelated lookups should not pile up. What is missing is a lookup that covers several domains, so I want to widen what one lookup means and leave the clearing where it is.

Take the input "alpha, beta". Today the string is not empty, so startDns receives "alpha, beta" and asks for exactly that name. A name with a comma and a space in it is not a valid host, so the answer is in all likelihood null or empty, and setResult then only closes the dialog and resets isTest. With the new lines the input becomes the list [alpha, beta]. If alpha has two addresses and beta has one, listShow ends up with three lines, the two for alpha first, each still written as the domain, two slashes and the address.

I split on runs of whitespace, commas and semicolons. A keyboard set to Chinese types full-width punctuation, so I also accept the full-width comma and semicolon, the enumeration comma and the ideographic space. Leaving those out would produce the same silent failure for text that looks correctly separated. None of these characters can be part of a domain, so a name that resolves today is never cut in two.

Splitting can leave an empty first part when the text starts with a separator, so empty parts are dropped. Repeated names are dropped too, through a LinkedHashSet, which keeps the order of first appearance. The comparison is exact, so the same name in different letter case still counts as two entries. I accept that, because lower-casing would change the text shown and saved for a domain, and that is more than the feature needs.

For the lookups themselves I considered firing all of them at once and counting answers. That is faster, but it needs a counter, a way to put the answers back into typed order, and certainty about which thread the callbacks arrive on. Asking for the next domain from the callback of the previous one needs only an index, and the order comes for free. The cost is that waiting times add up, which seems fair for the handful of names someone types by hand.

Chaining does lean on DnsHelper accepting a new lookup from inside its own callback. The present callback already creates a Handler there, so it must run on a thread with a looper, most likely the main one, which is also where the start click calls lookup. It still has to be checked that the helper keeps no state of its own that such a nested call would upset.

The two-second delay needs some care. It exists to keep the progress dialog up for a moment even when the resolver is quick. Keeping it around every answer would add two seconds per domain for no benefit, so it runs once, after the last domain has answered. For a single domain the last answer is also the first, and the timing is what it is now: answer, two seconds, setResult.

isTest is set once in startDns and reset once in setResult, so it now spans the whole list. A start click that contains a domain is therefore ignored until every name has been asked for, just as it is ignored during a single lookup today. The dialog is likewise shown once and dismissed once. I do not call showDialog again for each domain to report progress, because I would have to check first how it behaves while a dialog is already up.

Partial failure is the new case. A domain with a null or empty answer never enters the collected map, so it adds no line, does not appear in the text of tvNetDnsUrl and is not saved. The others go ahead normally. If alpha fails and beta resolves, the heading reads "beta" and only beta reaches the history. If nothing resolves, the map is empty and the behaviour matches today's: the dialog closes, the lookup ends, and the result area is left as it was. I do not add a line for a failed name, since the adapter probably expects an address after the two slashes.

The history should hold single domains, because tapping an entry puts it back into the field. Saving "alpha, beta" as one record would make an entry that mixes both. I therefore turn addRecord into a method that takes all resolved domains, builds one DnsRecordInfo for each and then follows the existing append path. Calling the old method in a loop would also work, but it would read, write and reload the grid once per name. The record type and the stored list type do not change, so saved history stays readable, and a domain resolved in two separate lookups is still saved twice.

Tapping a history entry currently overwrites the field, which makes it useless for composing a list. I keep overwriting as the normal result and extend only when the text contains a domain and ends in a separator. With "alpha, " in the field, tapping beta gives just "beta" today and "alpha, beta" afterwards. With "alpha" in the field it gives "beta" both before and after. A field holding only spaces is overwritten too, as there is nothing to extend. A tap during a running lookup remains harmless, because the lookup works from the list taken when it started.

There are small visible consequences for single input. Text with a stray space before or after the domain is now trimmed by the split, where today the space travels to the resolver and into the history. Text made only of separators, such as a single space or ",", passes the emptiness check today and starts a lookup; afterwards it brings up the existing please_input_url toast. That check still comes before the isTest check, so the toast also still appears while a lookup is running.

A test should pin the splitting first: a single name, mixed separators, full-width punctuation, leading and trailing separators, repeats, and text with no name at all. With a controllable resolver it should then cover a list where the middle domain fails, checking line order, the heading, one record per resolved domain, and that isTest stays true until the results are shown. The last piece is the history tap, with and without a trailing separator. The comments that speak of one domain, at the top of the file, on the history method and in both click handlers, have to follow the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
- * Resolves a domain to IP addresses through DnsHelper and keeps a history of resolved domains in
- * SpStorage. startDns marks a lookup in progress and shows a dialog, and the answer reaches
- * setResult two seconds later. setResult lists each address and, when any came back, saves the
- * domain via addRecord, which reloads the history grid through getRecord. The static isDns flag is
+ * Resolves one or more domains to IP addresses through DnsHelper and keeps a history of resolved
+ * domains in SpStorage. parseDomains splits the input, startDns marks a lookup in progress and
+ * shows a dialog, and lookupDomain asks for one domain after another. The collected answers reach
+ * setResult two seconds after the last one. setResult lists each address and, when any came back,
+ * saves the resolved domains via addRecords, which reloads the history grid through getRecord. The
+ * static isDns flag is
  * read when the view is set up and only chooses which title is shown. The history ends with an
  * empty-URL entry that erases the stored history when tapped.
  */
@@ -29,7 +31,11 @@
 import flc.ast.databinding.ActivityNetDnsBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import sdk.common.basic.callback.ResultCallback;
 import sdk.common.basic.dns.DnsHelper;
@@ -39,13 +45,20 @@
 public class NetDnsActivity extends BaseAc<ActivityNetDnsBinding> {
 
     /**
+     * What may stand between two domains in the input: whitespace, commas and semicolons, together
+     * with the ideographic space, the full-width comma and semicolon and the enumeration comma
+     * that a Chinese keyboard types.
+     */
+    private static final String DOMAIN_SEPARATORS = "[\\s,;\u3000\uFF0C\uFF1B\u3001]+";
+
+    /**
      * Static, so one value is shared by every instance and kept between openings of this screen;
      * it has to be set before initView runs to change the title.
      */
     public static boolean isDns = false;
     /**
-     * Lines shown in the result list; cleared at the start of each lookup so that answers from
-     * earlier lookups don't pile up.
+     * Lines shown in the result list, grouped by domain in the order the domains were typed;
+     * cleared at the start of each lookup so that answers from earlier lookups don't pile up.
      */
     public List<String> listShow = new ArrayList<>();
     public DnsAdapter dnsAdapter;
@@ -85,13 +98,15 @@
     }
 
     /**
-     * Appends to the stored list, so a domain resolved twice is saved twice; with nothing stored
-     * yet, a one-element list is written.
-     */
-    private void addRecord(String domain) {
+     * Saves one record per domain, so that each can be picked from the history on its own. Appends
+     * to the stored list, so a domain resolved in two lookups is saved twice; with nothing stored
+     * yet, a list of just these domains is written.
+     */
+    private void addRecords(Collection<String> domains) {
         List<DnsRecordInfo> recordInfoList = new ArrayList<>();
-        DnsRecordInfo dnsRecordInfo = new DnsRecordInfo(domain);
-        recordInfoList.add(dnsRecordInfo);
+        for (String domain : domains) {
+            recordInfoList.add(new DnsRecordInfo(domain));
+        }
 
         List<DnsRecordInfo> listInfos = SpStorage.getObject(mContext, new TypeToken<List<DnsRecordInfo>>() {
         }.getType());
@@ -126,26 +141,46 @@
         }
     }
 
+    /**
+     * Splits the input into its domains, in the order typed and without repeats. An input that
+     * holds nothing but separators gives an empty list.
+     */
+    private List<String> parseDomains(String input) {
+        LinkedHashSet<String> domains = new LinkedHashSet<>();
+        for (String part : input.split(DOMAIN_SEPARATORS)) {
+            // a leading separator leaves an empty first part
+            if (!TextUtils.isEmpty(part)) {
+                domains.add(part);
+            }
+        }
+        return new ArrayList<>(domains);
+    }
+
     @Override
     public void initData() {
         mDataBinding.etDns.setText("www.baidu.com");
         getRecord();
     }
 
-    private void setResult(List<String> listRes, final String url) {
+    /**
+     * Takes the addresses of each resolved domain, keyed by domain in the order typed.
+     */
+    private void setResult(Map<String, List<String>> answers) {
         dismissDialog();
-        // A null or empty answer only closes the dialog and ends the lookup: no results are shown
-        // and the domain is not saved.
-        if (listRes != null && listRes.size() > 0) {
-            for (String ip : listRes) {
-                String text = url + "//" + ip;
-                listShow.add(text);
+        // Domains without an address are missing from answers, so they are neither shown nor
+        // saved. When none resolved, this only closes the dialog and ends the lookup.
+        if (!answers.isEmpty()) {
+            for (Map.Entry<String, List<String>> answer : answers.entrySet()) {
+                for (String ip : answer.getValue()) {
+                    String text = answer.getKey() + "//" + ip;
+                    listShow.add(text);
+                }
             }
             dnsAdapter.setList(listShow);
-            mDataBinding.tvNetDnsUrl.setText(url);
+            mDataBinding.tvNetDnsUrl.setText(TextUtils.join(", ", answers.keySet()));
             mDataBinding.llNetDnsResult.setVisibility(View.VISIBLE);
             isTest = false;
-            addRecord(url);
+            addRecords(answers.keySet());
         } else {
             isTest = false;
         }
@@ -153,19 +188,36 @@
 
     public boolean isTest = false;
 
-    private void startDns(final String url) {
+    private void startDns(List<String> domains) {
         isTest = true;
         listShow.clear();
         showDialog(getString(R.string.dns_ing));
+        lookupDomain(domains, 0, new LinkedHashMap<String, List<String>>());
+    }
+
+    /**
+     * Resolves the domain at index, then moves on to the next one, so that the answers gather in
+     * the order the domains were typed. A domain without an address is left out of answers.
+     */
+    private void lookupDomain(final List<String> domains, final int index,
+                              final Map<String, List<String>> answers) {
+        final String url = domains.get(index);
         DnsHelper.lookup(url, new ResultCallback<List<String>>() {
             @Override
             public void onResult(List<String> listRes) {
+                if (listRes != null && listRes.size() > 0) {
+                    answers.put(url, listRes);
+                }
+                if (index + 1 < domains.size()) {
+                    lookupDomain(domains, index + 1, answers);
+                    return;
+                }
                 // The delay keeps the progress dialog visible for at least two seconds, even when
-                // the lookup answers sooner.
+                // the lookups answer sooner. It runs once, after the last domain.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setResult(listRes, url);
+                        setResult(answers);
                     }
                 }, 2000);
             }
@@ -176,15 +228,15 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivNetDnsStart:
-                String url = mDataBinding.etDns.getText().toString();
-                // An empty input shows a toast even during a lookup; with text present, a running
-                // lookup makes the start click do nothing.
-                if (TextUtils.isEmpty(url)) {
+                List<String> domains = parseDomains(mDataBinding.etDns.getText().toString());
+                // An input without any domain shows a toast even during a lookup; with a domain
+                // present, a running lookup makes the start click do nothing.
+                if (domains.isEmpty()) {
                     ToastUtils.showShort(R.string.please_input_url);
                     return;
                 }
                 if (isTest) return;
-                startDns(url);
+                startDns(domains);
                 break;
             case R.id.ivNetDnsClear:
                 if (isTest) return;
@@ -193,11 +245,22 @@
         }
     }
 
+    /**
+     * Puts a domain from the history into the input. With "a, " typed, picking b gives "a, b"; an
+     * input that does not end in a separator, or holds no domain yet, is replaced.
+     */
+    private void pickRecord(String domain) {
+        String input = mDataBinding.etDns.getText().toString();
+        boolean extend = !parseDomains(input).isEmpty()
+                && input.substring(input.length() - 1).matches(DOMAIN_SEPARATORS);
+        mDataBinding.etDns.setText(extend ? input + domain : domain);
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Unlike the buttons, history taps are not blocked during a lookup. The empty-URL item
-        // saves an empty list over the history and hides the grid; any other item copies its
-        // domain into the input.
+        // saves an empty list over the history and hides the grid; any other item hands its
+        // domain to pickRecord, which replaces or extends the input.
         if (adapter == recordAdapter) {
             if (TextUtils.isEmpty(recordAdapter.getItem(position).getUrl())) {
                 listRecord.clear();
@@ -205,7 +268,7 @@
                 }.getType());
                 mDataBinding.rvDnsRecordList.setVisibility(View.GONE);
             } else {
-                mDataBinding.etDns.setText(recordAdapter.getItem(position).getUrl());
+                pickRecord(recordAdapter.getItem(position).getUrl());
             }
         }
     }
